A node's labels can only be added. Code can ask how many labels a node has, but it can read only the first one and can never take a label off again. Any label after the first cannot be reached at all. A node with several labels can therefore not be edited label by label, and a label cannot be detached or moved to another node.

The node should allow reading any of its labels by position and getting all of them in order. It should also allow removing one label or all labels. A removed label should no longer report this node as its owner.

The realizer keeps its labels in a raw `ArrayList` called `labels`. The public surface for them is small. `getLabelCount` returns the size, `getLabel()` returns the element at 0 or null when the list is empty, and `addLabel` appends a label and calls `label.setOwner(this)`. Nothing else touches the list. Once a second label is added, no caller can ever read it back, even though `getLabelCount` happily counts it. The count is more than the node will show, and that gap is the weakness I want to close.

Removal is missing for the same reason. Nothing can take a label off a node, so a label stays attached for the node's whole life. It also keeps pointing at its owner through `setOwner`. Code that wants to swap a label for a new one has to build a whole new node. Code that reads the owner, such as the label model's own y lookup, which falls back to 0 when the owner is null, will always see the old node.

I want to add four things. The first is `getLabel(int index)`, which returns the label at a position counted from 0 in insertion order. The second is `getLabels()`, which returns all of them as an unmodifiable view. The third is `removeLabel(HtmlLabelModel)`, which returns whether the label belonged to this node. The fourth is `removeAllLabels()`. The existing `getLabel()` stays exactly as it is, because the size adjuster relies on it. The index overload is an addition next to it, not a replacement. A call with no argument still resolves to the old method, so every current caller compiles and behaves the same.

For `getLabels` I choose `Collections.unmodifiableList(labels)` over handing out `labels` itself. If I exposed the mutable list, a caller could add a label without going through `addLabel`, and that label would never get its owner set. The owner link is the one invariant this class maintains, so every change to the list must go through the class. I also choose a view over a copy. It costs nothing, and it stays current if labels change later. The file already uses raw collection types, so the method returns a raw `List`. That needs one new import, `java.util.Collections`, next to the existing `ArrayList`, `Iterator` and `List` imports.

`getLabel(int)` simply delegates to `labels.get(index)` and casts. An index that is negative or not less than the count throws the `IndexOutOfBoundsException` that `ArrayList` raises. I document that instead of returning null. Null already means "no labels" for the no-argument method, and a bad index is a caller error, not an empty node.

`removeLabel` uses the boolean that `List.remove(Object)` returns. If the label was not in this node's list, the method returns false and leaves the label untouched. It must not clear the owner of a label that belongs to some other node. If the removal succeeds, it calls `label.setOwner(null)` and returns true. The label model already treats a null owner as a normal state, since its y lookup falls back to 0. Probably `setOwner` takes the node type and has no overload that would make a null argument ambiguous, but that still has to be checked when compiling.

`removeAllLabels` walks the list with an explicit `Iterator`, in the same style the file already uses in `interpolate`. It removes each element through the iterator and clears that element's owner. I use the iterator rather than `labels.clear()` followed by a second loop, because that would need a copy of the list first. The iterator does both steps in one pass.

A few edge cases need care. If the same label is added twice, `labels.remove` takes out only the first occurrence, yet the owner gets cleared. The label is then still listed once while reporting no owner. I think that is acceptable, because adding one label twice is already odd, and the documentation describes removal as removing "a label". Removing the first label makes the next one the result of `getLabel()`, which is what the class comment's ordering promise implies. After `removeAllLabels`, `getLabelCount()` is 0, and the size adjuster's `getLabelCount() < 1` branch takes over as it would for a fresh node.

Take a node with labels a and b, added in that order. Today `getLabelCount()` gives 2, `getLabel()` gives a, and b cannot be obtained at all. Afterwards `getLabel(1)` gives b, and `getLabels()` gives a list [a, b] whose `add` throws `UnsupportedOperationException`. `removeLabel(a)` then returns true, leaves the count at 1, makes `getLabel()` return b, and leaves a with a null owner. A second `removeLabel(a)` returns false and changes nothing.

Some comments also have to change so they stay true. The class comment should say that labels are kept in insertion order and can be read by position or removed. The `addLabel` comment should say that a label goes after the existing ones. The `labels` field should get a short comment stating that its order is insertion order and that element 0 is what `getLabel()` returns. The rest of the class stays as it is: geometry, the static flags, the graph field and the animation values.

A test should pin several behaviours. `getLabel(i)` should follow insertion order, and an out-of-range index should throw. The returned list should reject modification. `removeLabel` should return true for an owned label, clear that label's owner and shift the first label. It should return false for a foreign label, and that label's owner should stay intact. `removeAllLabels` should leave a count of 0 and every former label without an owner. There is already a test that attaches a label through `addLabel` before painting, so a removal case fits naturally beside it.

@@ -1,11 +1,13 @@
 package app.label;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A node's realizer: its place and size in world coordinates and its labels. The static flags
+ * A node's realizer: its place and size in world coordinates and its labels, which are kept in
+ * the order they were added and can be read by position or removed again. The static flags
  * are read by the painters and a few helpers, which take other branches when a flag is set;
  * nothing in the library sets them, so all are off by default.
  */
@@ -19,6 +21,7 @@
     private double y;
     private double width;
     private double height;
+    // the labels in the order they were added; the one at 0 is what getLabel() returns
     private final List labels = new ArrayList();
 
     public Canvas(double x, double y, double width, double height) {
@@ -61,10 +64,47 @@
         return labels.isEmpty() ? null : (HtmlLabelModel) labels.get(0);
     }
 
-    /** Adds a label and makes this node its owner. */
+    /**
+     * The label at the given position, counted from 0 in the order the labels were added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the label count
+     */
+    public HtmlLabelModel getLabel(int index) {
+        return (HtmlLabelModel) labels.get(index);
+    }
+
+    /** All labels of this node, in the order they were added, as a list that cannot be changed. */
+    public List getLabels() {
+        return Collections.unmodifiableList(labels);
+    }
+
+    /** Adds a label after the existing ones and makes this node its owner. */
     public void addLabel(HtmlLabelModel label) {
         labels.add(label);
         label.setOwner(this);
+    }
+
+    /**
+     * Removes a label from this node and clears its owner. A label that does not belong to this
+     * node is left as it is.
+     *
+     * @return true if the label was one of this node's labels
+     */
+    public boolean removeLabel(HtmlLabelModel label) {
+        if (!labels.remove(label)) {
+            return false;
+        }
+        label.setOwner(null);
+        return true;
+    }
+
+    /** Removes all labels from this node and clears the owner of each. */
+    public void removeAllLabels() {
+        for (Iterator it = labels.iterator(); it.hasNext();) {
+            HtmlLabelModel label = (HtmlLabelModel) it.next();
+            it.remove();
+            label.setOwner(null);
+        }
     }
 
     // the graph the node belongs to, set by Graph.createNode
